Once a reader has scrolled far down a chess piece's detail page, dragging is the only way back to the header. Tapping the toolbar title while it is showing should bring the page smoothly back to the top; while the title is faded out, the toolbar should respond to touches as it does today.

The title text and the title icon are purely decorative at the moment. The header setup looks both views up and gives the text its name, and the scroll-driven fade gives them a shared alpha, but neither gets a click handler there. The page stacks stats, skills, yokes and equipment, so a long piece leaves the reader far from the header with only a drag to get back. The title appears exactly when that distance exists, which makes it a natural thing to tap.

Registering the handler alone would not be enough. A view with alpha 0 still receives touches, and setting a click listener also makes the view clickable. The toolbar probably sits over the scrolling content, so an invisible clickable title could swallow a drag that begins on it. I therefore switch clickability off right after registering the listener, and let the fade code decide it from the same alpha it has just applied. That keeps visibility and tappability from drifting apart, and needs no second scroll threshold.

With alpha 1.0, the present lines draw the title fully and a tap on it has no handler to run; with the new lines both views are clickable and a tap starts a smooth scroll to 0, 0. With alpha 0, both views are transparent and not clickable, so a touch there is treated as it is now. A partial alpha such as 0.4 counts as visible, because the reader can already see the title. As the page returns to the top, the fade should run again with falling values and turn the taps off by itself.

I use a smooth scroll rather than a jump so that the fade plays out in reverse and the reader keeps a sense of place. A test should pin down that neither view is clickable after the header is set up, that both become clickable once the alpha is above 0, that both stop being so at 0, and that a tap on either one brings the scroll position to 0.

@@ -133,6 +133,12 @@
         titleView = findViewById(R.id.rl_toolbar_title);
         titleView.setText(chessModel.getName());
         ivTitle = findViewById(R.id.iv_title);
+        titleView.setOnClickListener(this::onTitleClick);
+        ivTitle.setOnClickListener(this::onTitleClick);
+        // Setting a listener makes a view clickable; updateTitleAlpha turns that on again once the
+        // title is visible.
+        titleView.setClickable(false);
+        ivTitle.setClickable(false);
 
         TextView quality = findViewById(R.id.chess_quality);
         bindQuality(quality, chessModel.getCardQuality());
@@ -452,6 +458,18 @@
         // The title text and the title icon always share the same alpha.
         titleView.setAlpha(alpha);
         ivTitle.setAlpha(alpha);
+        // A fully transparent title must not take touches meant for the content below it.
+        boolean titleVisible = alpha > 0f;
+        titleView.setClickable(titleVisible);
+        ivTitle.setClickable(titleVisible);
+    }
+
+    /**
+     * Tapping the visible toolbar title or its icon scrolls the page back to the top.
+     */
+    private void onTitleClick(View v) {
+        NestedScrollView scrollView = findViewById(R.id.scrollView);
+        scrollView.smoothScrollTo(0, 0);
     }
 
 
